The share tests only ever send back success answers, apart from one QQ cancel. Nothing checks that a QQ result that comes back OK but carries an error ret records nothing. Nothing checks that a WeChat response with a cancel or failure errCode records nothing either. A regression that records every returning share, or every WeChat callback, would pass unnoticed.

The tests should cover these failure answers for QQ and WeChat. They should also show that a later successful answer is still recorded. The truncated comment in the ranking test should be completed.

The header of this test class states the rule it protects: a share counts on the server only after a success answer. For QQ and QZone that means a result with ret 0 handed back to the sharing activity. For WeChat it means a response with errCode 0 handed to WXEntryActivity. The tests check the positive half of that rule four times. The ranking test, the invite-to-WeChat test and the invite/page test each end with an idleUntil that waits for `me.shares` to contain the share type. The negative half is touched once. In the ranking test, QQ answers `Activity.RESULT_CANCELED` with a null intent, and the test asserts that no "share_response_success" event was posted.

That single case leaves the most likely mistakes untested. A cancelled activity result is the easy case, because it never reaches the response parsing. The harder case is `RESULT_OK` with a response whose ret is not 0. An implementation that treats any `RESULT_OK` as success would still pass every test in the class today. On the WeChat side no failure code is ever sent. `onResp` is only called with errCode 0, so an `onResp` that records the share without looking at errCode would also pass.

The comment above the QQ row click in the ranking test also stops mid-sentence: "QZone answers OK: the RANK share is". Since I am changing that block anyway, I will complete it and make it describe the extra step.

Building the answers is repetitive. Each QQ or QZone success builds `new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"ret\":0}")` inline. The WeChat test builds a `SendMessageToWX.Resp`, sets errCode and calls `onResp` on a freshly created WXEntryActivity in three statements. Once failure answers join in, that boilerplate would double. So I want two small private helpers at the bottom of the class. One returns the QQ response intent for a given ret. The other builds the WeChat response for a given errCode and hands it to a created WXEntryActivity. The existing success calls switch to these helpers, so each test reads as "answer with ret 0" or "answer with the cancel code". The JSON text and the extra key stay exactly as they are now, so the intents the activities receive do not change.

The alternative would be a parameterised test over the answer codes. That does not fit here. Each case needs its own screen setup, and the class builds activities per test with Robolectric rather than through a runner that supplies parameters. Another option is to spread failure steps into all three existing tests. I prefer one focused new test for the invite screen, plus one extra step in the ranking test, because the ranking test already has a failure step that this one naturally extends.

In the ranking test, after the QQ cancel, the sheet is opened again and QQ is chosen again. This time `receiveResult` gets `RESULT_OK` with ret -1. The test asserts that the success event is still absent and that `me.shares` does not contain "RANK". Then the existing QZone step answers ret 0, and the idleUntil for "RANK" stays as the last line. Take this second QQ answer. Under the helper it is the intent whose response extra is `{"ret":-1}`. Under correct code, nothing is posted and nothing is recorded. Under code that only checks the result code, "RANK" would be recorded and the new assertion would fail.

The new test covers the invite screen. It opens the sheet, picks QQ at row 2 and answers `RESULT_OK` with ret -1, then asserts no success event and empty shares. It then opens the sheet again and picks WeChat at row 0. Next it sends `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`, asserting empty shares after each. Finally it sends `BaseResp.ErrCode.ERR_OK` and waits for "INVITE". The last step matters: it shows the failures did not leave the flow in a state where a real success is lost. It also shows the share type saved by opening the sheet is still the one a later success records.

Using the named constants from `BaseResp.ErrCode` needs a new import from the WeChat open SDK's modelbase package. The file already uses that SDK for `SendMessageToWX`, so this adds no dependency. `ERR_OK` is 0, the same value the existing invite test sets by hand, so swapping the literal for the constant keeps that test's meaning.

There is one caveat. The failure assertions run straight after the answer, without idling. If recording the share is asynchronous, a wrong implementation might not have reached the fake server by the time `me.shares.isEmpty()` runs. This matches how the file already works: the invite test asserts `me.shares.isEmpty()` immediately after choosing WeChat, and the ranking test checks the event list immediately after the cancel. The ranking test's extra step is partly protected by its event check, which probably reflects the response handling synchronously. For WeChat I assert only on `me.shares`. Whether WXEntryActivity also posts "share_response_success" still has to be checked, and I do not want the test to rest on it.

I also have to keep every existing check. No assertion is dropped. The invite-to-WeChat test still records "INVITE" through errCode 0, now via the helper. The invite/page test still checks the QQ title, summary and target link, and the QZone summary and link, before answering. Only the answer construction changes in those tests. The class header gains a sentence saying that any other answer records nothing: a cancel, a ret other than 0, or an errCode other than 0. That sentence is what the new steps pin down.

The new test's method name should state the behaviour, that failed answers record nothing until one succeeds. Its comments follow the file's style of explaining each answer in a short line above it. The WXEntryActivity comment about only running create moves into the helper, since that is now the only place where the activity is built.

@@ -3,7 +3,8 @@
  * web page through the JavaScript bridge. The four-row popup reaches WeChat at row 0, QQ at row 2
  * and QZone at row 3. A share is recorded on the server only after a success answer: a QQ or QZone
  * result with ret 0 passed back to the sharing activity, or a WeChat response with errCode 0
- * handed to WXEntryActivity.
+ * handed to WXEntryActivity. Any other answer (a cancel, a QQ ret other than 0 or a WeChat
+ * errCode other than 0) records nothing.
  */
 package com.privavan.me;
 
@@ -26,6 +27,7 @@
 import com.privavan.web.util.LinkUtil;
 import com.privavan.wxapi.WXEntryActivity;
 import com.tencent.connect.share.QQShare;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.tauth.Tencent;
 
@@ -72,15 +74,22 @@
         // Opening the sheet saves RANK as the share type, and that type is what a successful share
         // records.
         assertEquals("RANK", LoginLocalDataSource.getShareType());
-        // QQ answers cancel: nothing is recorded; QZone answers OK: the RANK share is
+        // QQ answers cancel and then an error: nothing is recorded; QZone answers OK: the RANK
+        // share is recorded.
         clickRow(popupList(R.id.popup_share_recycler), 2);
         // A cancelled QQ result records nothing and posts no success event.
         shadowOf(rank).receiveResult(shadowOf(rank).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertFalse(events.contains("share_response_success"));
         click(rank, R.id.rank_share_btn);
+        clickRow(popupList(R.id.popup_share_recycler), 2);
+        // An OK result whose ret is not 0 is an error answer and records nothing either.
+        shadowOf(rank).receiveResult(shadowOf(rank).getNextStartedActivity(), Activity.RESULT_OK, qqAnswer(-1));
+        assertFalse(events.contains("share_response_success"));
+        assertFalse(me.shares.containsKey("RANK"));
+        click(rank, R.id.rank_share_btn);
         clickRow(popupList(R.id.popup_share_recycler), 3);
         // A ret of 0 in the response counts as success, so the RANK share reaches the server.
-        shadowOf(rank).receiveResult(shadowOf(rank).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"ret\":0}"));
+        shadowOf(rank).receiveResult(shadowOf(rank).getNextStartedActivity(), Activity.RESULT_OK, qqAnswer(0));
         idleUntil(() -> me.shares.containsKey("RANK"));
     }
 
@@ -94,12 +103,9 @@
         clickRow(popupList(R.id.popup_share_recycler), 0);
         // Choosing WeChat records nothing yet; the record waits for the SDK's response.
         assertTrue(me.shares.isEmpty());
-        // WeChat answers the share through the SDK's callback
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // errCode 0 is the success code, so the invite share is recorded.
-        resp.errCode = 0;
-        // Only create is run, which is enough to call onResp directly.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        // WeChat answers the share through the SDK's callback; errCode 0 is the success code, so
+        // the invite share is recorded.
+        answerWeChat(BaseResp.ErrCode.ERR_OK);
         idleUntil(() -> me.shares.containsKey("INVITE"));
     }
 
@@ -115,7 +121,7 @@
         assertEquals("想要提高数学成绩？那就试试示例学堂！", qq.getStringExtra(QQShare.SHARE_TO_QQ_SUMMARY));
         // The target link is the register page for this user's id.
         assertEquals(LinkUtil.getDetailLink("/register/%s", me.id), qq.getStringExtra(QQShare.SHARE_TO_QQ_TARGET_URL));
-        shadowOf(invite).receiveResult(qq, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"ret\":0}"));
+        shadowOf(invite).receiveResult(qq, Activity.RESULT_OK, qqAnswer(0));
         idleUntil(() -> me.shares.containsKey("INVITE"));
 
         MainWebViewActivity.start(MainApplication.getInstance(), LinkUtil.getModuleLink("/studyAnalyze"));
@@ -128,7 +134,45 @@
         Intent qzone = shadowOf(page).getNextStartedActivity();
         assertEquals("我的学情分析", qzone.getStringExtra(QQShare.SHARE_TO_QQ_SUMMARY));
         assertEquals(LinkUtil.getModuleLink("/studyAnalyzeShare/" + me.id), qzone.getStringExtra(QQShare.SHARE_TO_QQ_TARGET_URL));
-        shadowOf(page).receiveResult(qzone, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"ret\":0}"));
+        shadowOf(page).receiveResult(qzone, Activity.RESULT_OK, qqAnswer(0));
         idleUntil(() -> me.shares.containsKey("ANALYSIS"));
     }
+
+    @Test
+    public void failedAnswersFromQqAndWeChatRecordNothingUntilOneSucceeds() {
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        shadowOf(MainApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(invite, R.id.invite_btn);
+        clickRow(popupList(R.id.popup_share_recycler), 2);
+        // QQ comes back with RESULT_OK but a ret other than 0, which is not a success answer.
+        shadowOf(invite).receiveResult(shadowOf(invite).getNextStartedActivity(), Activity.RESULT_OK, qqAnswer(-1));
+        assertFalse(events.contains("share_response_success"));
+        assertTrue(me.shares.isEmpty());
+
+        click(invite, R.id.invite_btn);
+        clickRow(popupList(R.id.popup_share_recycler), 0);
+        // The user backs out of WeChat, so the SDK answers with the cancel code.
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(me.shares.isEmpty());
+        // A refused share is not a success either and still records nothing.
+        answerWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(me.shares.isEmpty());
+        // The next successful answer still records the INVITE share saved when the sheet opened.
+        answerWeChat(BaseResp.ErrCode.ERR_OK);
+        idleUntil(() -> me.shares.containsKey("INVITE"));
+    }
+
+    /** The result data QQ and QZone hand back to the sharing activity, carrying the given ret. */
+    private static Intent qqAnswer(int ret) {
+        return new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"ret\":" + ret + "}");
+    }
+
+    /** Hands a WeChat share response with the given errCode to WXEntryActivity. */
+    private static void answerWeChat(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        // Only create is run, which is enough to call onResp directly.
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
 }
